The themed toolbar can only have a fully clear background or the solid theme color. A screen that lays it over a header image has nothing in between, so once content scrolls underneath, the title is either hard to read or the color snaps in abruptly.

While transparency is on, a screen should be able to show the theme color at a chosen strength, either as a fraction from clear to solid or worked out from scroll position over a fade distance, and read the current strength back. Out-of-range values are limited. Screens that ask for nothing keep today's look, and turning transparency off still gives the solid color.

The background is decided in one branch of colorizeToolbar. If isEnableTransparent is true, the toolbar gets Color.TRANSPARENT; otherwise it gets the backgroundColor argument. That boolean is the whole vocabulary, so no caller can ask for a toolbar that is half way there. The need comes from how such a toolbar is used: it sits over other content, and a clear bar that suits the top of the page stops suiting it once text or pictures move beneath the title.

A screen can try to work around this today by calling setBackgroundColor itself with a translucent color. That doesn't last, because the class comment says onLayout repaints after every layout, and the repaint goes through the same two-way branch. Any color set from outside is replaced by clear or solid at the next layout pass. So the strength has to be state that the toolbar holds and consults whenever it paints.

I considered replacing the boolean with a fraction, where 0 means clear and 1 means solid. It looks tidy, but setEnableTransparent is public and the flag is also read from the XML attributes, so both would have to be translated into the fraction, and switching transparency off and on again would lose whatever strength the screen had picked. Keeping the flag as the mode and adding a separate transparentOpacity that matters only while the flag is on leaves the existing meaning intact. It starts at CLEAR_OPACITY, which is 0, so a toolbar nobody adjusts is still fully clear.

The location detail screen calls reload and then setEnableTransparent(true) on this toolbar. It never sets a strength, so it must keep getting a fully clear background. With the default of 0 it does, and I want that to be the exact value Color.TRANSPARENT and not the theme color with its alpha removed. The two look the same when drawn, but returning the existing constant means even code that inspects the background color finds what it finds now.

The color calculation goes into one private method, resolveBackgroundColor, which takes the solid color and returns what should be painted. With the flag off it hands the color straight back. With the flag on it scales the color's own alpha by the strength, keeps red, green and blue, and falls back to Color.TRANSPARENT when the scaled alpha rounds to 0. Scaling the color's own alpha, not a fixed 255, matters if a theme supplies a translucent background: full strength then gives exactly the theme color, and the fade ends where the solid mode would be.

Take a theme background of 0xFF336699. Today the flag on gives 0 and the flag off gives 0xFF336699, and those are the only two results. With the new code and a strength of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the toolbar paints 0x80336699. At strength 1 it paints 0xFF336699, and at strength 0 it paints 0. With the flag off it paints 0xFF336699 whatever the strength is.

Scrolling is the main reason to want this, so I also add fadeBackgroundOnScroll, which takes a scroll offset and a fade distance in the same unit. Every screen would otherwise repeat the same division and limiting, and an integer division there is an easy mistake that yields a fade stuck at clear until the very end. An offset of 50 over a distance of 200 gives 0.25, an alpha of 63.75 that rounds to 64, and a painted color of 0x40336699. An offset of 300 over the same distance is limited to 1 and paints the solid color.

The toolbar shouldn't attach itself to a scrolling view. It would have to choose among several kinds of scrolling container and manage listeners, which is the screen's business. Accepting two numbers keeps the toolbar independent of where the offset comes from, and a screen can call the method from whichever listener it already has.

The limits need some care. Overscroll can produce a negative offset, which should stay clear and not wrap into a strange alpha. A strength above 1 should stop at solid. A value that is not a number would pass through a plain pair of min and max calls, so limitOpacity tests whether the value is greater than CLEAR_OPACITY and treats everything else as clear; NaN fails that comparison and lands at 0. A fade distance of zero or less has no meaningful ratio, so there I switch straight to solid as soon as the offset is above 0 and stay clear otherwise.

The setter may run on every scroll event, so it shouldn't go through reload the way setEnableTransparent does. The class comment says reload fetches the theme again, and the colorizing step retints the title, subtitle and direct children, none of which depends on background strength. I therefore repaint only the background, using the stored theme color, and return early when the limited value hasn't changed. That early return covers long stretches of scrolling past the fade distance, where the value remains 1.

When the flag is off, the setter stores the strength and leaves the background alone, because resolveBackgroundColor would return the solid color anyway. The stored strength then takes effect when transparency is next enabled. I say so in the comment on setEnableTransparent, since someone switching modes might otherwise expect a guaranteed clear bar after having chosen a strength earlier. A caller who wants that sets the strength back to 0.

There is also the case before any theme has been applied. The stored colors are 0 at that point, so any strength scales an alpha of 0 and the result is Color.TRANSPARENT. The strength itself is kept, and it shows once a theme arrives and the toolbar is painted. One consequence worth knowing is that colorizeToolbar can be called with a background other than the theme's; the new setter uses the theme color, just as the repaint after layout probably does, so such a custom color doesn't become the base of the fade.

Two comments stop being accurate and have to change with the code. The class comment calls the background either fully clear or the theme color, and the one on colorizeToolbar says its background argument is ignored while transparency is on. The argument is now used in both modes, with the strength applied when the flag is on. I also add a getter for the strength, so a screen can save it, or animate from the current value, without keeping its own copy.

A test should pin the compatibility first: flag on with no strength set gives a background color of exactly 0, and flag off gives the theme color even after a strength of 0.5 was stored. After that it should check 0x80336699 for the half-strength example, that the value survives a further layout pass, that switching the flag off and on restores it, and the limits: below 0, above 1, NaN, a negative offset and a zero fade distance.

@@ -1,6 +1,8 @@
 /*
- * Themed toolbar whose background is either fully clear or the theme's background color, chosen by
- * a flag read from the XML attributes and changeable at runtime through setEnableTransparent. The
+ * Themed toolbar whose background is either transparent or the theme's solid background color,
+ * chosen by a flag read from the XML attributes and changeable at runtime through
+ * setEnableTransparent. Transparent means fully clear unless setTransparentOpacity or
+ * fadeBackgroundOnScroll lets the theme's background color show through in part. The
  * title, subtitle and direct children always take the theme's foreground color. The attribute
  * constructors read the theme type and the flag, then store the theme colors when the context is
  * an AppThemeContextWrapper with a provider. onLayout repaints after every layout, and reload
@@ -31,6 +33,12 @@
 public class AppToolbarTransparent extends Toolbar implements AppThemeControlBehavior {
 
     /**
+     * Limits of the background strength used while transparency is on.
+     */
+    private static final float CLEAR_OPACITY = 0f;
+    private static final float SOLID_OPACITY = 1f;
+
+    /**
      * Theme colors; they stay 0 until a theme is applied.
      */
     private int foregroundColor;
@@ -41,6 +49,12 @@
      * constructors overwrite it from the style.
      */
     private boolean isEnableTransparent = true;
+
+    /**
+     * How much of the background color shows while transparency is on, from CLEAR_OPACITY to
+     * SOLID_OPACITY. It has no effect while transparency is off.
+     */
+    private float transparentOpacity = CLEAR_OPACITY;
 
     private int themeType;
 
@@ -100,17 +114,13 @@
     }
 
     /**
-     * The backgroundColor argument is used only when transparency is off; otherwise the background
-     * is set to Color.TRANSPARENT (0).
+     * The backgroundColor argument is painted as it is when transparency is off; otherwise it is
+     * weakened to the transparent opacity, which is fully clear by default.
      */
     public void colorizeToolbar(int backgroundColor, int foregroundColor) {
         final PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-        if (isEnableTransparent) {
-            this.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            this.setBackgroundColor(backgroundColor);
-        }
+        this.setBackgroundColor(resolveBackgroundColor(backgroundColor));
         this.setTitleTextColor(foregroundColor);
         this.setSubtitleTextColor(foregroundColor);
         // Only direct children are tinted; nested views keep their own colors.
@@ -121,6 +131,22 @@
             doColorizing(v, colorFilter, foregroundColor);
 
         }
+    }
+
+    /**
+     * Gives the color to paint for the current flag and opacity. The color's own alpha is scaled,
+     * so full opacity gives exactly the solid color; an alpha of 0 gives Color.TRANSPARENT.
+     */
+    private int resolveBackgroundColor(int solidColor) {
+        if (!isEnableTransparent) {
+            return solidColor;
+        }
+        final int alpha = Math.round(Color.alpha(solidColor) * transparentOpacity);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(solidColor), Color.green(solidColor),
+                Color.blue(solidColor));
     }
 
     /**
@@ -141,11 +167,56 @@
 
     /**
      * Repaints through reload only when the target context supplies a theme provider. Otherwise
-     * the new flag is stored and shows on the next layout pass.
+     * the new flag is stored and shows on the next layout pass. The transparent opacity is kept,
+     * so turning transparency off and on again brings back the same background.
      */
     public void setEnableTransparent(boolean isEnableTransparent) {
         this.isEnableTransparent = isEnableTransparent;
         reload();
+    }
+
+    public float getTransparentOpacity() {
+        return transparentOpacity;
+    }
+
+    /**
+     * Sets how much of the theme's background color shows while transparency is on: 0 is fully
+     * clear, 1 is the solid color, and values outside that range are limited to it. Only the
+     * background is repainted, so this can be called on every scroll event. While transparency
+     * is off the value is just stored.
+     */
+    public void setTransparentOpacity(float opacity) {
+        final float limitedOpacity = limitOpacity(opacity);
+        if (limitedOpacity == transparentOpacity) {
+            return;
+        }
+        transparentOpacity = limitedOpacity;
+        if (isEnableTransparent) {
+            this.setBackgroundColor(resolveBackgroundColor(backgroundColor));
+        }
+    }
+
+    /**
+     * Fades the background in as the content scrolls: clear at offset 0 and solid from
+     * fadeDistance on, both in the same unit. Without a positive distance the background turns
+     * solid as soon as the content is scrolled.
+     */
+    public void fadeBackgroundOnScroll(int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTransparentOpacity(scrollOffset > 0 ? SOLID_OPACITY : CLEAR_OPACITY);
+        } else {
+            setTransparentOpacity((float) scrollOffset / fadeDistance);
+        }
+    }
+
+    /**
+     * NaN fails the first comparison and so counts as clear.
+     */
+    private float limitOpacity(float opacity) {
+        if (opacity > CLEAR_OPACITY) {
+            return Math.min(opacity, SOLID_OPACITY);
+        }
+        return CLEAR_OPACITY;
     }
 
     /**
